On the family box screen, nothing shows which member is being removed once the user confirms a removal. The row looks the same as before, and every remove button still works. The user can therefore start a second removal of the same number, or of another one, before the first has been answered.

While a removal is running, the affected row should look inactive, and neither another removal nor the add screen should be startable. If the removal fails, the list should become fully usable again. A successful removal should still reload the list and show its message.

The confirm dialog on a member row ends in removeNumber. Today that function launches a coroutine, shows the progress bar, calls removeBoxMember and waits. The only sign of work is the progress bar, which the header comment says is shared by every load and removal. Nothing on the row itself changes, so the user cannot tell which of several members is on its way out.

The missing feedback also has a functional side. removeNumber has no memory of a request that is already running, because it goes straight into lifecycleScope.launch on every call. The listener on the row's remove button only checks that memberToRemove is not null before it opens the dialog. During a slow request, the user can go through the dialog again and send a second BoxMemberRequest for the same number.

Take a box with the numbers 0601 and 0602 as an example. The user confirms the removal of 0601 and, before the answer arrives, taps the same button and confirms again. Under the present lines, two requests for 0601 go out. If the first one succeeds, the second asks the server to remove a number that is no longer a member, and the server probably rejects it. The user would then see a success message followed by an error for a removal that worked.

Confirming 0601 and then 0602 has a different problem. Both coroutines use the same bar, and whichever finishes first calls hideProgress, so the bar disappears while the other request is still open. Each success also calls loadMembers, so two reloads can overlap. The screen is not built to track several operations at once.

That leads me to allow one removal at a time. The alternative is a set of pending numbers, with each row locked on its own. That would need a count behind the progress bar and some ordering between overlapping reloads, which is a lot of machinery for a short list of members. A single nullable number, numberBeingRemoved, is enough to say both whether a removal is running and which row it concerns.

removeNumber returns early when numberBeingRemoved is already set. Disabling the buttons covers the normal path, but a dialog that was opened earlier could still be confirmed, and a test can call performClick on a disabled view. The check in the function is the actual guarantee, and the disabled buttons are its visible form. I set the number before the coroutine is launched, so there is no gap between accepting the removal and recording it.

With the new lines, the first confirmation of 0601 sets numberBeingRemoved to "0601". The 0601 row gets an alpha of 0.4, and the remove buttons in both rows are disabled. The button in the 0602 row is also drawn at 0.4, because an icon that merely stops responding would look broken. A second confirmation, for either number, returns before any request is made. Inside the 0601 row the button keeps an alpha of 1, since the row's own alpha already fades it and applying both would make it almost invisible.

To find the right row I put the raw member number in the row's tag when the row is built. The raw number is the value that goes into the request, whereas the formatted one is only display text and may be missing. A member without a number gets a null tag. The comparison only counts when a removal is running, so such a row is never mistaken for the one being removed.

The add button is disabled for the same period. Adding happens in another activity, and a successful add reloads this list. Letting the user leave for that screen while the membership is about to change would bring back the overlap I want to avoid. I only touch isEnabled there, so the decision about whether the button is visible stays where it is made now.

Every way out of the request has to clear the state. After a response arrives, I clear it next to hideProgress, before looking at isSuccessful, so both the success branch and the error-body branch continue with an unlocked screen. In the catch block I clear it after ensureActive. If the coroutine was cancelled, ensureActive rethrows and no views are touched, which matches how the present code treats hideProgress. The stored number belongs to the activity instance, so it goes away together with that instance.

The failure case matters most, because a mistake there would leave the user with a list that cannot be used. When the response for 0601 is not successful, handleErrorResponse still receives the error body as it does today. By that point the 0601 row is back to an alpha of 1 and all the buttons are enabled, so the user can simply try again. The comment in that branch says the list is left unchanged, and I extend it to mention that the rows are usable again.

A reload may also finish while a removal is still open, probably through a retry offered by an earlier error. New rows would then start out enabled and at full opacity, which would contradict the stored number. For that reason showDetails applies the current state once the loop over the members has added all the rows. When nothing is being removed, the same call sets an alpha of 1 and enabled buttons, which is probably what the layouts give anyway. I keep the call inside the branch that has members, because only there is it certain that the container holds rows with a remove button.

The success path keeps its order: loadMembers first, then the message for family_box_remove_success. The request object and the error handling are the same as well. The tests start this activity through an explicit Intent, and that entry needs nothing new. The header comment does need to mention the lock, because it describes the removal flow from the dialog to the reload.

A test should hold the removeBoxMember answer open and check three things: that the confirmed row is faded, that the other row's remove button and the add button are disabled, and that a second confirmation sends no further request. It should then let the answer fail and check that everything is enabled again and that a new attempt does send a request. A last case with a successful answer should confirm that the list is loaded once more and that the rebuilt rows are fully usable.

@@ -3,8 +3,10 @@
  * onCreate needs non-empty msisdn and serviceId extras and then calls loadMembers. loadMembers
  * fetches BoxDetails and passes them to showDetails, which rebuilds the summary, the add button
  * and one row per member. A row's remove button opens a confirm dialog that calls removeNumber,
- * and a successful removal reloads the list. Adding happens in FamilyBoxAddActivity under request
- * code 1, and a RESULT_OK result also reloads; every load and removal shares one progress bar.
+ * and a successful removal reloads the list. Only one removal runs at a time: until it is over,
+ * its row is faded and the remove buttons and the add button are disabled. Adding happens in
+ * FamilyBoxAddActivity under request code 1, and a RESULT_OK result also reloads; every load and
+ * removal shares one progress bar.
  */
 package rs.mts
 
@@ -39,6 +41,12 @@
     private lateinit var serviceId: String
 
     /**
+     * The raw member number whose removal request is running, or null when there is none. Change it
+     * through setRemovalInProgress, so that the rows and buttons follow.
+     */
+    private var numberBeingRemoved: String? = null
+
+    /**
      * Hides the content while loading; only showDetails makes it visible again, so the content
      * stays hidden after a failure until a retry succeeds.
      */
@@ -66,26 +74,37 @@
 
     /**
      * Removes one number from the box. On success, loadMembers starts its own coroutine, so the
-     * success message appears while the reload is still running.
+     * success message appears while the reload is still running. A call made while another removal
+     * is running is ignored.
      */
     private fun removeNumber(number: String) {
+        // The buttons are disabled during a removal, but a dialog opened earlier can still be
+        // confirmed.
+        if (numberBeingRemoved != null) {
+            return
+        }
+        setRemovalInProgress(number)
+
         lifecycleScope.launch {
             try {
                 showProgress()
                 val response = Api.getInstance().removeBoxMember(BoxMemberRequest(msisdn, number))
                 hideProgress()
+                // Cleared for every response, so a rejected removal can be tried again.
+                setRemovalInProgress(null)
 
                 if (response.isSuccessful) {
                     loadMembers()
                     showMessage(R.string.family_box_remove_success)
                 } else {
                     // A failed response passes its error body on and leaves the current list
-                    // unchanged.
+                    // unchanged, with its rows usable again.
                     handleErrorResponse(response.errorBody())
                 }
             } catch (e: Exception) {
                 ensureActive()
                 hideProgress()
+                setRemovalInProgress(null)
                 showError(findViewById<FrameLayout>(ViewIds.family_box_layout), e)
             }
         }
@@ -138,6 +157,8 @@
                 // Captured per row; a member without a number gets a remove button that does
                 // nothing.
                 val memberToRemove = member?.memberMsisdn
+                // Lets updateRemovalState find the row of the number being removed.
+                view.tag = memberToRemove
                 view.findViewById<View>(R.id.add_on_member_phone_remove).setOnClickListener {
                     memberToRemove?.let {
                         showRemoveDialog(memberToRemove, member.formattedMemberMsisdn)
@@ -145,6 +166,8 @@
                 }
                 findViewById<LinearLayout>(ViewIds.family_box_active_number_container).addView(view)
             }
+            // The rows are new, so a removal that is still running has to be shown on them again.
+            updateRemovalState()
         }
 
         findViewById<LinearLayout>(ViewIds.family_box_container).show()
@@ -175,6 +198,39 @@
         dialog.show()
     }
 
+    /**
+     * Records the number being removed, or null once the removal is over, and updates the screen
+     * to match.
+     */
+    private fun setRemovalInProgress(number: String?) {
+        numberBeingRemoved = number
+        updateRemovalState()
+    }
+
+    /**
+     * Applies numberBeingRemoved to the add button and to every member row. Must only be called
+     * once the container holds member rows.
+     */
+    private fun updateRemovalState() {
+        val removing = numberBeingRemoved
+        val idle = removing == null
+
+        findViewById<Button>(ViewIds.family_box_add_link).isEnabled = idle
+
+        val container = findViewById<LinearLayout>(ViewIds.family_box_active_number_container)
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            // A member without a number has a null tag, which must not match the idle state.
+            val isRowBeingRemoved = !idle && row.tag == removing
+            row.alpha = if (isRowBeingRemoved) INACTIVE_ALPHA else 1f
+
+            val removeButton = row.findViewById<View>(R.id.add_on_member_phone_remove)
+            removeButton.isEnabled = idle
+            // The row being removed already fades its button, so only the other rows need this.
+            removeButton.alpha = if (idle || isRowBeingRemoved) 1f else INACTIVE_ALPHA
+        }
+    }
+
     private fun showProgress() {
         findViewById<ProgressBar>(ViewIds.family_box_progress).show()
     }
@@ -220,5 +276,9 @@
     }
 
     companion object {
+        /**
+         * Opacity of the row being removed and of the other remove buttons during a removal.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
     }
 }
